The scroll and pre-scroll dispatch methods fill arrays that the caller passes in and usually reuses from event to event. When nothing is sent to a parent, because nested scrolling is disabled, no parent is remembered or the deltas are zero, some of those arrays keep the numbers of an earlier event. A caller that adds them to its own position without checking the returned value then applies an old movement again. Whenever nothing is sent, every result array passed in should read zero on both axes. Returned values and what parents receive should stay as they are.

Both typed dispatch methods report through two channels: a boolean, and arrays that the caller supplies. dispatchNestedScroll writes the view's movement into offsetInWindow, and dispatchNestedPreScroll also reports in consumed what the parent took. The boolean is correct on every path. The arrays are not, because whether they are written depends on which condition ends the call.

In dispatchNestedScroll there are three ways to send nothing. If nested scrolling is disabled, the whole body is skipped. If getParentFor(type) gives null, the method returns false at once. Only the third way, all four deltas being zero, reaches the else branch that puts zeros into offsetInWindow. So the method already treats zero as the right answer for "nothing happened", but gives it in one case out of three.

dispatchNestedPreScroll has the same gap and one more. Its zero-delta branch clears offsetInWindow but says nothing about consumed. The reset of consumed sits just before the call to onNestedPreScroll, so it only happens when there is a real event to send. A caller passing dx 0 and dy 0 gets a clean offset next to a stale consumed, which is an odd pair to receive from a single call.

Take a view that reuses one consumed array and one offset array. It dispatches dy 30, the parent takes 12 and the view moves up by 20, so consumed holds (0, 12) and offsetInWindow holds (0, -20). The scroll then stops and the parent is forgotten. If the view dispatches dy 5 now, the present code returns false and leaves (0, 12) and (0, -20) in place. Code that subtracts consumed[1] from its delta gets -7 instead of 5. With the new lines the same call still returns false, but both arrays read (0, 0) and the subtraction gives 5.

The simplest cure is to clear the caller's arrays as the first thing each typed method does, before the enabled check. Every later exit then inherits the right answer, and the else branches that clear offsetInWindow have no job left, so they can go. The alternative is to add clearing to each early exit. That would repeat the same two assignments in several places, and the next exit someone adds could miss it again, which is how the present unevenness probably came about. Telling callers to check the boolean first is no real substitute either, since the zero-delta branch already promises more than that for the offset.

Clearing early does no harm on the path that does send something. When offsetInWindow is given, it is filled from the view's location and has the start position subtracted afterwards, so the early zeros are overwritten. For consumed, the parent still receives an array holding (0, 0), just as it does today, and the returned value still comes from the same comparison of the two entries.

The scratch buffer needs separate care. When the caller passes null for consumed, there is nothing to clear at the top, and tempConsumed may still hold what a parent took on an earlier call. If that were left alone, a parent that takes nothing and writes nothing would make the method return true from old numbers. So the reset moves into the branch that picks tempConsumed, right after the assignment. The reset that used to follow for every array would only repeat work already done, so I drop it instead of keeping two.

A small private helper, clearPair, holds the two assignments and the null check, because both arrays are optional. It assumes two entries, as the existing code does wherever it writes them. One consequence is that an array shorter than two entries now fails even when nested scrolling is disabled, where it used to slip through untouched. Such an array would already fail on the first real event, so I don't regard it as valid input worth protecting.

There is one visible difference to keep in mind. A caller that puts its own amounts into consumed and then passes the same array on finds them wiped even when nothing is sent. Today they survive in that case, yet are wiped whenever a non-zero event goes to a parent, so such a caller cannot be relying on them safely. It still has to be checked whether any view that forwards scrolls to a parent of its own does this; it should pass a separate array. I describe the behaviour in the comments on both methods and in the class comment, so that the contract is written down.

Tests should start with arrays filled with non-zero values and check for (0, 0) together with a false return in each quiet case: disabled, no remembered parent, and zero deltas, for both methods. Null arrays should pass through those cases without an exception. One more test should dispatch twice with a null consumed, the parent taking 12 the first time and nothing the second, and expect true and then false. A final one should confirm that a normal event still reports (0, 12) and (0, -20).

@@ -4,7 +4,8 @@
  * scrolling. The dispatch methods then forward pre-scroll, scroll and fling events to the
  * remembered parent, and stopNestedScroll notifies that parent and forgets it. Every dispatch is
  * skipped while nested scrolling is disabled, and dispatches of a given type need a start of that
- * type first.
+ * type first. A scroll or pre-scroll dispatch that sends nothing to a parent leaves zeros in the
+ * result arrays it was given, so callers may read them without checking the returned value.
  */
 package unnamed;
 
@@ -124,16 +125,26 @@
                 ViewCompat.TYPE_TOUCH);
     }
 
+    /**
+     * Forwards a scroll step to the parent remembered for the given type.
+     *
+     * @param offsetInWindow if not null, receives how far the view moved in the window during this
+     *                       call; both entries are zero when nothing was sent
+     * @return true if the step was sent to a parent
+     */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         int[] offsetInWindow, int type) {
+        // Cleared before any check, so that no early return leaves the offset of an earlier call
+        // in an array the caller reuses.
+        clearPair(offsetInWindow);
+
         if (isNestedScrollingEnabled()) {
             final ViewParent parent = getParentFor(type);
             if (parent == null) {
                 return false;
             }
 
-            // When all four deltas are zero nothing is sent; offsetInWindow, if given, is zeroed
-            // and false is returned.
+            // When all four deltas are zero nothing is sent and false is returned.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                 int startX = 0;
                 int startY = 0;
@@ -157,9 +168,6 @@
                 // Returns true whenever a non-zero event was sent, whether or not the parent
                 // moved.
                 return true;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
             }
         }
         return false;
@@ -169,8 +177,23 @@
         return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
     }
 
+    /**
+     * Offers a scroll step to the parent remembered for the given type before the view uses it.
+     *
+     * @param consumed       if not null, receives what the parent took from this dx and dy; any
+     *                       values already in it are discarded, and both entries are zero when
+     *                       nothing was sent
+     * @param offsetInWindow if not null, receives how far the view moved in the window during this
+     *                       call; both entries are zero when nothing was sent
+     * @return true if the parent consumed part of either axis
+     */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
                                            int type) {
+        // As in dispatchNestedScroll, cleared before any check so that no early return leaves old
+        // results behind.
+        clearPair(consumed);
+        clearPair(offsetInWindow);
+
         if (isNestedScrollingEnabled()) {
             final ViewParent parent = getParentFor(type);
             if (parent == null) {
@@ -191,11 +214,9 @@
                         tempConsumed = new int[2];
                     }
                     consumed = tempConsumed;
-                }
-                // consumed is reset before the call so that it reports only what the parent took
-                // from this dx and dy.
-                consumed[0] = 0;
-                consumed[1] = 0;
+                    // The scratch buffer may still hold what a parent took on an earlier call.
+                    clearPair(consumed);
+                }
                 ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, consumed, type);
 
                 if (offsetInWindow != null) {
@@ -206,12 +227,19 @@
                 // Returns true only if the parent consumed part of either axis. For example, dy 30
                 // with the parent taking 12 gives consumed (0, 12) and true.
                 return consumed[0] != 0 || consumed[1] != 0;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
-        return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zeroes an x/y result array. A null array means the caller does not want that result.
+     */
+    private static void clearPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
     }
 
     public boolean isNestedScrollingEnabled() {
